Cloning a parallel record model does redundant table work for every connection: each child is looked up by name and then stored by name in a table that starts small. Sub-reports clone the model, so make this cheaper while each connection still gets its own cloned child.

When bParallel is set, the clone starts an empty Hashtable, walks the connection names of children, looks each child up by name, clones it and puts the result under the same name. The enumeration already stands on the entry holding the child, so the lookup finds again what was just passed, and the put files a key whose place is already known from the source table. JSubReportEngine clones the record model of its cache buffer, probably once per sub-report run, so this overhead can repeat many times in one report.

I want to copy the table as a whole and then swap each value for its clone. Hashtable.clone() duplicates the entries without hashing the keys again and keeps the capacity, and setValue on an entry replaces the child in place. Walking entries while still putting into a new Hashtable would save only the lookup. Presizing that table would save only the growth. Iterating the private copy also means the fail-fast iterator never runs over the source table.

With two connections, the present loop does two gets and two puts; the new one does neither, just two setValue calls. With twelve, it does twelve gets and twelve puts, and a default Hashtable, with 11 buckets and a 0.75 load factor, has to grow and redistribute its entries on the way. The copied table never grows. The child clones themselves are still made one per connection, so the saving is only in the bookkeeping around them.

The table copy is shallow, so every value must be replaced before use; otherwise two models would share a child. I therefore assign children on the new model only after the loop. An empty table still gives an empty table. The new table now follows the source's internal layout, so its enumeration order can differ from today's when names collide or the source has grown; I should check that nothing relies on that order. A test should pin down equal key sets, a distinct child object under each name, and a source table that still holds its own children.

@@ -6,8 +6,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import jet.connect.DbColDesc;
 import jet.connect.DbRecordModel;
@@ -77,12 +78,14 @@
 			recordModel = new JDbRecordModel(colDescs, groupables);
 			recordModel.bParallel = bParallel;
 			recordModel.groupables = groupables;
-			recordModel.children = new Hashtable();
-			// Each connection's child model is cloned and stored under the same name.
-			for (Enumeration e = children.keys(); e.hasMoreElements();) {
-				String connName = (String) e.nextElement();
-				recordModel.children.put(connName, (DbRecordModel) ( (DbRecordModel) children.get(connName)).clone());
+			// The table is copied whole, which keeps its names and capacity; each connection's
+			// child model, still shared at that point, is then replaced in place by its clone.
+			Hashtable clonedChildren = (Hashtable) children.clone();
+			for (Iterator i = clonedChildren.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				entry.setValue((DbRecordModel) ( (DbRecordModel) entry.getValue()).clone());
 			}
+			recordModel.children = clonedChildren;
 		} else
 			recordModel = new JDbRecordModel(colDescs, groupable);
 		// closeConnection is carried over but the engine is not, so close on the clone does
